The logistics timeline adapter holds on to the caller's list and has no proper way to show a changed list of events. If that list changes after the adapter is built, the row count shifts without RecyclerView being told. And because each row's dot, lines and highlight depend on whether it is first or last, a partial refresh leaves neighbouring rows with the wrong look: two highlighted rows, or a missing line. The adapter should keep its own copy of the events and offer a way to replace them. After a replacement, every row whose place in the timeline changed should be redrawn correctly.

Today the constructor stores the list it receives as it is (`mData = data`), and the comment says so openly. The fragment builds the adapter with `bean.logisticsinfo`, so the adapter and the bean share one list object. `getItemCount` reads `mData.size()` live, and `onBindViewHolder` also reads `mData.size()` to decide which row is last. Any change to the bean's list therefore changes what the adapter reports, and RecyclerView never hears about it. The next layout pass then works against a count it was never notified of. That probably ends in the familiar inconsistency exception, or in rows bound from the wrong index.

There is a second, quieter problem that a shared list only makes worse. The styling of a row depends on more than its own event. It also depends on its position relative to both ends of the list. Row 0 hides `lineTop`, selects `point` and gets 14sp bold `color_333333` text. The row at `mData.size() - 1` hides `lineBottom`. A single row hides both. Suppose someone adds an event and reports only that insertion. The old boundary rows are then never rebound. Take [A, B] and prepend C with a plain `notifyItemInserted(0)`. A now sits at position 1, but its holder still has the hidden top line and the bold highlight from when it was first. The timeline shows two highlighted rows and a gap in the line. Removing the last of [A, B, C] leaves B with its `lineBottom` still visible, hanging off the end of the list.

So the fix has two parts. First, the adapter has to own its data. I make `mData` a final `ArrayList` created with the field and copy the constructor argument into it. A null argument simply leaves it empty. That keeps today's meaning of a null list, which is zero rows, and it lets `getItemCount` drop its null check and return `mData.size()` directly. The comment near the end of `onBindViewHolder` about `mData` being non-null there no longer describes a condition. I reword it to say only that the position indexes `mData`.

Second, there has to be a way to replace the events that keeps every row's styling right. The simplest choice would be to swap the list and call `notifyDataSetChanged`. It is correct, but it rebinds everything and throws away item animations, which a growing tracking history does not need. RecyclerView already ships `DiffUtil` in the same artifact the file imports from. With it, only inserted, removed and moved rows are dispatched, plus exactly those rows whose look must change.

The key is how I define "contents". For `areItemsTheSame` I compare `message` and `create_time` with `TextUtils.equals`, which handles nulls. Those two fields are all the row displays and together they identify an event. `areContentsTheSame` is only consulted once the items already match, so the text is known to be equal. The only thing left that can change how the row looks is its role. I compute whether the old position was first and whether it was last against `oldData.size()`, and the same for the new position against `newData.size()`. The contents count as the same only if both flags agree. This matches exactly the two conditions `onBindViewHolder` branches on, `position == 0` and `position == mData.size() - 1`, so the single-row case, being both first and last, is covered as well.

Now the examples, run through the new lines. For [A, B] becoming [C, A, B], A and B match. A was at 0 and is now at 1, so first goes from true to false. It is reported as changed and rebound, dropping its highlight and showing both lines. B was position 1 of 2 and is now position 2 of 3. It was last and is still last, and neither time was it first, so it is left alone. C is inserted and bound fresh as the highlighted first row. For [A, B, C] becoming [A, B], B stays at 1 but turns from a middle row into the last row, so it is rebound and hides `lineBottom`. A keeps its first-row look untouched.

Inside the replacement method I snapshot both lists before computing the diff. The old one is a copy of `mData`, taken because I clear and refill `mData` afterwards. The new one is a copy of the argument, taken so that the caller can keep mutating their list. The anonymous callback reads only those snapshots. I swap the contents of `mData` before `dispatchUpdatesTo(this)`, so any binding triggered by the dispatch already sees the new events. The diff runs on the calling thread. For a list of logistics events that is small enough, and the method is meant to be called from the UI thread like the rest of the adapter.

For callers, the constructor signature stays the same. The fragment's `new GoodsLogisticsAdapter(bean.logisticsinfo)` still compiles and still shows the same rows. The one observable difference is intended: changes made to that list after construction no longer leak into the adapter. The new public replace method is the supported way to update it. A null element inside the list would still fail when bound, exactly as it does now, and that stays out of scope. The branch structure in `onBindViewHolder` stays untouched, because its styling per role is already right.

A test should pin the role handling. Replace [A, B] with [C, A, B] and check that A at position 1 is rebound and no longer selected. Replace [A, B, C] with [A, B] and check that B hides its bottom line. Replace [A] with [A, B] and check that A gains its bottom line but keeps its highlight. Replace [A, B] with an equal copy and check that nothing is dispatched. A further check should confirm that mutating the list passed to the constructor leaves `getItemCount` unchanged.

@@ -7,12 +7,14 @@
 package com.bellabex.autopart.ui.dialog;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +24,64 @@
 import com.bellabex.autopart.model.bean.GoodsLogisticsBean;
 import com.bellabex.autopart.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLogisticsAdapter extends RecyclerView.Adapter<GoodsLogisticsAdapter.TimeViewHolder> {
-    private List<GoodsLogisticsBean.LogisticsinfoBean> mData;
+    private final List<GoodsLogisticsBean.LogisticsinfoBean> mData = new ArrayList<>();
 
     public GoodsLogisticsAdapter(List<GoodsLogisticsBean.LogisticsinfoBean> data) {
-        // Keeps the given list itself; a null list shows zero rows through getItemCount.
-        mData = data;
+        // Takes a copy of the given list, so later changes to the caller's list cannot make the
+        // row count disagree with what RecyclerView was told; a null list shows zero rows.
+        if (data != null) {
+            mData.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the shown events. Besides inserted, removed and moved rows, rows that keep their
+     * event but become or stop being the first or last row are rebound, so their lines and
+     * highlight follow the new list. A null list shows zero rows.
+     */
+    public void setData(List<GoodsLogisticsBean.LogisticsinfoBean> data) {
+        final List<GoodsLogisticsBean.LogisticsinfoBean> oldData = new ArrayList<>(mData);
+        final List<GoodsLogisticsBean.LogisticsinfoBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodsLogisticsBean.LogisticsinfoBean oldItem = oldData.get(oldItemPosition);
+                GoodsLogisticsBean.LogisticsinfoBean newItem = newData.get(newItemPosition);
+                return TextUtils.equals(oldItem.message, newItem.message)
+                        && TextUtils.equals(oldItem.create_time, newItem.create_time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is equal once areItemsTheSame holds; only the row's place in the
+                // timeline, first and/or last, can still change how onBindViewHolder styles it.
+                boolean oldFirst = oldItemPosition == 0;
+                boolean newFirst = newItemPosition == 0;
+                boolean oldLast = oldItemPosition == oldData.size() - 1;
+                boolean newLast = newItemPosition == newData.size() - 1;
+                return oldFirst == newFirst && oldLast == newLast;
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,8 +129,7 @@
             holder.tvInfo.setTextSize(12);
             holder.tvInfo.setTypeface(Typeface.DEFAULT);
         }
-        // Text is set after styling; position is always below getItemCount, so mData is non-null
-        // here.
+        // Text is set after styling; position is always below getItemCount, so it indexes mData.
         GoodsLogisticsBean.LogisticsinfoBean logisticsinfoBean = mData.get(position);
         holder.tvInfo.setText(logisticsinfoBean.message);
         holder.tvTime.setText(logisticsinfoBean.create_time);
@@ -86,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
